The settings tests only check the update hint when the server offers a newer version. Nothing pins down the opposite: on the retail channel, a server at the installed version, or an older one, must not show a hint when the app starts. The manual check's comment also promises "shows no hint" after the up-to-date toast, but only the toast is asserted. The installed version 3 / "1.0.1" is repeated as bare literals in two tests, tied together only by comments. Cover these cases and state the installed version once.

The update-check test runs under the RetailChannel shadow, because this build's own channel skips the check entirely. It sets the server to version code 4 and expects exactly one UpdateHintDialog after startLoggedIn. Later it sets the server to `3, "1.0.1"`, with the comment "the installed version", and expects the toast "已经是最新版本了" from a manual check in settings. The about-us test separately expects "V1.0.1". So the installed version is written out twice: the code and name in one place, the name again in another. Only the prose connects them, including a comment that says code 3 is "set as the installed version further down".

What the suite never covers is the retail channel starting against a server that has nothing new. The back-press test does assert that no hint is shown, but it runs on the build's own channel, where no check happens at all. That proves nothing about the comparison itself.

If the comparison in the app were changed from "greater than" to "greater than or equal", a retail user at the current version would get an update hint on every start. No test would fail. The same goes for an older version on the server if the comparison were turned around. Under a "not equal" rule it would be offered as an update, even though it is a downgrade.

I want two new cases under RetailChannel.

The first sets the server to exactly the installed code and name, starts logged in, and asserts that the record of shown UpdateHintDialogs is empty. I can assert right after startLoggedIn returns because the existing update test already does the same thing in the positive direction. It reads `hints.size()` immediately and expects 1, so the start-up check has finished by then. The back-press test uses the same pattern for emptiness.

The second case uses the installed code minus one, with name "1.0.0", and asserts the same emptiness. I considered also asserting that main started no activity. However, I do not know what startLoggedIn or MainActivity may start during launch, so that check would be fragile. The empty hint record is the precise thing to pin down.

To keep the installed version in one place, I introduce two private static final fields next to the RetailChannel shadow: the code 3 and the name "1.0.1". The update test then sets the server to those fields instead of the bare `3, "1.0.1"`. The about-us assertion becomes "V" plus the name field, which still compares against the same "V1.0.1" string as today.

I leave the literal 4 in the first setVersion, since "1.1.0" is asserted verbatim in the hint text and the settings row. I only rewrite its comment to refer to the installed code rather than to a line further down. The later `5, "1.2.0"` stays as it is. Only the installed version moves into the fields, so every compared value stays exactly what it is now.

The fields are private test constants, and nothing outside this class refers to them. They are not a claim about how the app learns its version. They are a statement of what the test build is expected to report, which the assertions already depended on.

The manual-check step sharpens one existing check. Its comment says that at the installed version a manual check "answers with the up-to-date toast and shows no hint". Only the toast is verified. At that point the record holds exactly one UpdateHintDialog, the one from start-up. So after the toast assertion I assert that `shown(UpdateHintDialog.class).size()` is still 1.

Since submit waits for the server's toast, the answer has arrived by then. A hint shown alongside the toast would already be in the record and would fail the check. The later step, which waits for the size to reach 2 and reads `get(1)`, is unaffected: it still starts from one recorded hint.

Here is the behaviour under each setting. With the server at 3/"1.0.1" on the retail channel, today nothing is asserted at start-up. In the new case the hint list must be empty. With the server at 2/"1.0.0", the list must likewise be empty. With the server at 4/"1.1.0", the existing expectations are unchanged: exactly one hint whose text contains "发现新版本 V1.1.0 大小：12.3M 修复已知问题", a started activity whose data string ends in "/page/download", and a visible settings row showing "1.1.0".

One more thing to check is that each test starts with a clean ShadowDialog record. The back-press test already relies on this when it asserts emptiness after its own start, so the new tests can rely on it too. No helper signatures change, and no existing assertion is loosened. Besides the manual-check comment, the only comments I change are those that would otherwise still describe the installed version by its literal values.

@@ -61,6 +61,10 @@
         public static String getChannelName() { return "retail"; }
     }
 
+    /** The version code and name of the installed build, which the server's version is compared with. */
+    private static final int INSTALLED_CODE = 3;
+    private static final String INSTALLED_NAME = "1.0.1";
+
     /**
      * Keeps the order in which ShadowDialog recorded the dialogs, so index 0 is the earliest shown
      * of that type; the update test relies on this when it reads get(1) as the newer hint.
@@ -98,8 +102,7 @@
     @Test
     @Config(shadows = RetailChannel.class)
     public void updateHintShowsWhenTheServerHasANewerVersion() {
-        // Version code 4 is above the installed one, which is code 3 (set as the installed version
-        // further down), so the start shows exactly one update hint.
+        // Version code 4 is above INSTALLED_CODE, so the start shows exactly one update hint.
         server.setVersion(4, "1.1.0");
         MainActivity main = startLoggedIn();
         List<UpdateHintDialog> hints = shown(UpdateHintDialog.class);
@@ -117,15 +120,35 @@
         // shows that version's name.
         assertEquals(View.VISIBLE, set.findViewById(R.id.set_layout_version_btn_gx).getVisibility());
         assertEquals("1.1.0", text(set, R.id.set_tv_version_gx));
-        server.setVersion(3, "1.0.1"); // the installed version
+        server.setVersion(INSTALLED_CODE, INSTALLED_NAME);
         // At the installed version a manual check answers with the up-to-date toast and shows no
-        // hint.
+        // hint: the record still holds only the hint from the start.
         assertEquals("已经是最新版本了", submit(set, R.id.set_layout_version_btn_gx));
+        assertEquals(1, shown(UpdateHintDialog.class).size());
         server.setVersion(5, "1.2.0");
         tap(set, R.id.set_layout_version_btn_gx);
         // A second hint is added to the record after the first, so the newer one is at index 1.
         waitFor(() -> shown(UpdateHintDialog.class).size() == 2);
         assertTrue(dialogTexts(shown(UpdateHintDialog.class).get(1)).contains("V1.2.0"));
+    }
+
+    @Test
+    @Config(shadows = RetailChannel.class)
+    public void noUpdateHintWhenTheServerHasTheInstalledVersion() {
+        // The retail channel does check, but the same version code as the installed build is not
+        // newer, so the start shows no hint.
+        server.setVersion(INSTALLED_CODE, INSTALLED_NAME);
+        startLoggedIn();
+        assertTrue(shown(UpdateHintDialog.class).isEmpty());
+    }
+
+    @Test
+    @Config(shadows = RetailChannel.class)
+    public void noUpdateHintWhenTheServerHasAnOlderVersion() {
+        // A code below the installed one is not offered as an update either.
+        server.setVersion(INSTALLED_CODE - 1, "1.0.0");
+        startLoggedIn();
+        assertTrue(shown(UpdateHintDialog.class).isEmpty());
     }
 
     @Test
@@ -247,8 +270,8 @@
                 + text(contact, R.id.contact_tv_email) + " " + text(contact, R.id.contact_tv_qq) + " " + text(contact, R.id.contact_tv_wx));
         tap(set, R.id.set_tv_about_us_btn);
         AboutusActivity about = open(set, AboutusActivity.class);
-        // About us shows V followed by the installed version name 1.0.1.
-        assertEquals("V1.0.1", text(about, R.id.about_tv_version));
+        // About us shows V followed by the installed version name.
+        assertEquals("V" + INSTALLED_NAME, text(about, R.id.about_tv_version));
     }
 
     @Test
